The tests for the text panel's tabs only look at the text that was selected. If a tab wrote its colour, size, rotation, spacing, style, shadow, opacity, link or position to every text on the card, or kept writing to the text selected earlier, they would still pass. We want the tests to show that an edit reaches the selected text's stored layer and leaves a neighbouring text's layer as it was. This should also hold when two texts are worked on one after the other, and when the edited text was newly added. All existing checks stay.

The tab tests share one shape. They select the text reading "Your Name", work a control, then call awaitLayer on that same item with a condition on its stored layer. That proves the edit arrived. It says nothing about where else it arrived, because no other layer on the card is looked at once the control has moved.

That gap matters for an editor with several texts on a card. Two mistakes are easy to make in such code: applying a value to all items instead of the current one, and keeping hold of an earlier item after the selection moves. In the first case the selected text still ends up right, so its condition is met. In the second case a test that only ever selects one text cannot notice anything.

Take the opacity test. It seeks the bar to 50 and waits until the layer of "Your Name" reports 50. Suppose the tab wrote 50 to every layer and "Job Title" had started at 100. Today the wait succeeds, the paint alpha is 127 as expected, and the test passes. With a record of the neighbour taken beforehand, the same fault gives opacity=100 before and, once the bar has made its second move, opacity=90 after, the two strings differ, and the test fails with both in the message.

So I want a stored neighbour to compare against. "Job Title" is the natural choice, since the link test already selects a text by that string on the same card. I find it among the sticker view's stickers by its text rather than tapping it, so that taking the record does not move the selection or open a panel. The lookup goes through cardLayerOf, which means the comparison is against the card's data and not against the item on screen.

For the comparison itself I considered checking only the property each tab owns, for example the neighbour's opacity in the opacity test. That misses a tab that disturbs a different property, and it needs a separate check per test. I also considered comparing TextLayerData objects directly, but I would have to rely on how that class defines equality, and a live object that was changed in place would equal itself anyway. A string built from the getters these tests already use avoids both problems.

That string holds the text, colour, values, angle, both spacings, underline, alignment, shadow distance, opacity and link. The values go through Arrays.toString, because a bare array in a concatenation prints an identity and not its content, so a scale change could go unseen or a replaced array could look like a change. This needs one import. The link needs care too: the link test already allows getLinkJson to be null, so I print null in that case and do not dereference it.

Timing is the other thing to get right. awaitLayer returns as soon as the selected layer satisfies its condition, and a stray write to the neighbour could still be waiting in the queue at that moment. I therefore call TextSteps.idle before reading the neighbour, so that pending work has a chance to run. Where a test compares layers directly, it idles just before the comparison for the same reason.

In the colour test I record the neighbour before the panel's preset is clicked and compare at the very end, so one comparison covers both the strip and the picker dialog. The style test does likewise around underline, right alignment and upper case. In the opacity test the comparison comes after the second move to 90, so both moves are covered. In the link test it follows the successful apply and comes before the second text is selected.

A neighbour that is never touched does not expose a stale target. For that, two texts have to be edited in turn with the same tabs. I set opacity 50 and shadow 20 on "Your Name", then 80 and 5 on "Job Title", and require the whole first layer to be as it was. If the opacity tab still pointed at the first text, the wait on the title would never see 80. If it wrote to both, the first layer would go from opacity=50 to opacity=80 and the comparison would fail.

Then the test goes back to "Your Name" and sets 30. The condition asks for opacity 30 together with shadow 20, which pins down that reopening the panel does not push the other text's shadow distance of 5 onto this one. The title's layer is compared once more, so the switch is checked in both directions.

Spacing gets the same treatment in a test of its own. Letter progress is the spacing itself and line progress has an offset of 15, so 10 and 20 give 10 and 5 on the first text, while 4 and 10 give 4 and -5 on the second. Using a negative line spacing for the second text keeps the two results clearly apart and exercises the other side of zero as well.

Size and position are relative controls, so there are no fixed numbers to expect. I read the second text's scale and x before pressing, ask for both to rise, and compare the first text's full layer. I leave rotation out of the tests with two texts: a quarter turn of one text could lay it over the other and make the following tap ambiguous. The rotation test on its own still gains the neighbour comparison.

A text added by the user probably enters the card by a different path from the template's texts, so I cover it once. The neighbour is recorded before "Hello card" is added, the new text is faded to 40, and the test checks that its wording is intact and that "Job Title" is unchanged. This catches both an add that disturbs existing layers and an edit that spreads from a new one.

One assumption still has to be checked by running the tests: that saving an edit does not rewrite the neighbour's layer with normalised values, such as a different spelling of the same colour. If it does, the strings will differ, and I would want to look at that before relaxing anything, since stored data changing for a text nobody touched is exactly what these tests are about. Every existing condition stays as strict as it is. The description at the top of the file gains a few lines so that a reader knows why the neighbour is recorded.

@@ -4,7 +4,9 @@
  * its fragment class, and checks the card's stored text layer for that item with awaitLayer and a
  * condition. Reading TextLayerData from the card, rather than only the TextItem on screen, shows
  * that each edit reaches the card's data. Some tests also read the item's paint to confirm the
- * drawn colour or alpha.
+ * drawn colour or alpha. The tab tests also record the stored layer of a neighbouring text before
+ * the edit and compare it afterwards, so an edit that spreads to other texts fails. The last tests
+ * edit two texts in turn, or a text just added, to show that each text keeps its own values.
  */
 package com.ui;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import unnamed.AddTextDialog;
 import unnamed.ArrowControlFragment;
@@ -89,6 +92,7 @@
     public void theColourTabsPresetsAndItsPickersPresetsRecolourTheText() throws Exception {
         TextSteps ui = TextSteps.open();
         TextItem name = ui.select("Your Name");
+        String neighbour = neighbourLayer(ui);
         ColorPickerFragment2 colours = ui.tab(ColorPickerFragment2.class);
         AppStart.clickItem(colours.getView().findViewById(R.id.listAllFont), 2);
         // The expected colour comes from the adapter's third entry. "#%08X" writes it as eight
@@ -105,6 +109,8 @@
         dialog.findViewById(ColorPickerIds.btnSave).performClick();
         ui.awaitLayer(name, layer -> "#FF757575".equals(layer.getColor()));
         assertEquals(0xFF757575, name.paint.getColor());
+        // Neither the strip nor the picker may have recoloured the other text.
+        assertEquals(neighbour, neighbourLayer(ui));
     }
 
     @Test
@@ -114,36 +120,43 @@
         // The first value of the layer's values is taken as its scale before zooming in, so one
         // press only has to raise it.
         float scale = name.toData().getValues()[0];
+        String neighbour = neighbourLayer(ui);
         TextSteps.touch(ui.tab(SizeFragment.class).getView().findViewById(R.id.btnZoomIn));
         ui.awaitLayer(name, layer -> layer.getValues()[0] > scale);
+        assertEquals(neighbour, neighbourLayer(ui));
     }
 
     @Test
     public void theRotationTabTurnsTheText() throws Exception {
         TextSteps ui = TextSteps.open();
         TextItem name = ui.select("Your Name");
+        String neighbour = neighbourLayer(ui);
         // the ruler's progress is twice the degrees, 540 standing for 90
         TextSteps.seek(ui.tab(RotateControlFragment.class).getView().findViewById(R.id.uiControl), 540);
         // The angle is compared within 0.01 degrees because it is a float.
         ui.awaitLayer(name, layer -> Math.abs(layer.getAngle() - 90) < 0.01);
+        assertEquals(neighbour, neighbourLayer(ui));
     }
 
     @Test
     public void theSpacingTabsSpaceLettersAndLines() throws Exception {
         TextSteps ui = TextSteps.open();
         TextItem name = ui.select("Your Name");
+        String neighbour = neighbourLayer(ui);
         // The letter-spacing bar's progress is the spacing itself, so 10 gives 10.
         TextSteps.seek(ui.tab(SeekBarFragment.class).getView().findViewById(R.id.sbControl), 10);
         // the line-spacing bar shows 0 to 23 for the spacings -15 to 8
         TextSteps.seek(ui.tab(LineSpacingFragment.class).getView().findViewById(R.id.sbControl), 20);
         // By the mapping above, progress 20 gives a line spacing of 20 - 15 = 5.
         ui.awaitLayer(name, layer -> layer.getLatter_spacing() == 10f && layer.getLine_spacing() == 5f);
+        assertEquals(neighbour, neighbourLayer(ui));
     }
 
     @Test
     public void theStyleTabUnderlinesAlignsAndCapitalises() throws Exception {
         TextSteps ui = TextSteps.open();
         TextItem name = ui.select("Your Name");
+        String neighbour = neighbourLayer(ui);
         View style = ui.tab(TextStyleFragment.class).getView();
         style.findViewById(R.id.btnUnderline).performClick();
         style.findViewById(R.id.btnRightAlignment).performClick();
@@ -153,21 +166,26 @@
         ui.awaitLayer(ui.page.textStickerView.getCurrentSticker(), layer -> "YOUR NAME".equals(layer.getText())
                 && layer.getUnderline() && layer.getTextAlign() == 3);
         assertEquals(name.id, ui.page.textStickerView.getCurrentSticker().id);
+        // The other text is neither underlined, realigned nor capitalised along with it.
+        assertEquals(neighbour, neighbourLayer(ui));
     }
 
     @Test
     public void theShadowTabCastsAShadow() throws Exception {
         TextSteps ui = TextSteps.open();
         TextItem name = ui.select("Your Name");
+        String neighbour = neighbourLayer(ui);
         // The shadow bar's progress is the distance itself, so 20 gives 20.
         TextSteps.seek(ui.tab(ValueControlFragment.class).getView().findViewById(R.id.sbControl), 20);
         ui.awaitLayer(name, layer -> layer.getShadowDistance() == 20f);
+        assertEquals(neighbour, neighbourLayer(ui));
     }
 
     @Test
     public void theOpacityTabFadesTheText() throws Exception {
         TextSteps ui = TextSteps.open();
         TextItem name = ui.select("Your Name");
+        String neighbour = neighbourLayer(ui);
         TextSteps.seek(ui.tab(OpacityFragment2.class).getView().findViewById(R.id.sbControl), 50);
         ui.awaitLayer(name, layer -> layer.getOpacity() == 50);
         // The paint's alpha follows the opacity percentage: 50 % of 255 is 127.5, kept as 127.
@@ -176,6 +194,7 @@
         // the first.
         TextSteps.seek(ui.tab(OpacityFragment2.class).getView().findViewById(R.id.sbControl), 90);
         ui.awaitLayer(name, layer -> layer.getOpacity() == 90);
+        assertEquals(neighbour, neighbourLayer(ui));
     }
 
     @Test
@@ -189,9 +208,11 @@
         link.applyButton.performClick();
         TextSteps.idle();
         assertTrue(link.isAdded());
+        String neighbour = neighbourLayer(ui);
         link.linkInput.setText("example.com");
         link.applyButton.performClick();
         ui.awaitLayer(name, layer -> layer.getLinkJson() != null && "example.com".equals(layer.getLinkJson().getLink()));
+        assertEquals(neighbour, neighbourLayer(ui));
         // another text's Link tab opens the sheet on its own link (none), not the last one applied
         ui.select("Job Title");
         // The Link tab is taken to be the panel's last tab and is picked by index rather than by
@@ -210,7 +231,116 @@
         // The third of the layer's values is taken as its x position, so a press of the right
         // arrow must raise it.
         float x = name.toData().getValues()[2];
+        String neighbour = neighbourLayer(ui);
         TextSteps.touch(ui.tab(ArrowControlFragment.class).controlRightButton);
         ui.awaitLayer(name, layer -> layer.getValues()[2] > x);
+        assertEquals(neighbour, neighbourLayer(ui));
+    }
+
+    @Test
+    public void opacityAndShadowStayWithEachOfTwoTexts() throws Exception {
+        TextSteps ui = TextSteps.open();
+        TextItem name = ui.select("Your Name");
+        TextSteps.seek(ui.tab(OpacityFragment2.class).getView().findViewById(R.id.sbControl), 50);
+        TextSteps.seek(ui.tab(ValueControlFragment.class).getView().findViewById(R.id.sbControl), 20);
+        ui.awaitLayer(name, layer -> layer.getOpacity() == 50 && layer.getShadowDistance() == 20f);
+        String nameLayer = describe(ui.cardLayerOf(name));
+
+        // The same tabs now work on the other text; a tab still holding the first one would write
+        // to the wrong layer.
+        TextItem title = ui.select("Job Title");
+        TextSteps.seek(ui.tab(OpacityFragment2.class).getView().findViewById(R.id.sbControl), 80);
+        TextSteps.seek(ui.tab(ValueControlFragment.class).getView().findViewById(R.id.sbControl), 5);
+        ui.awaitLayer(title, layer -> layer.getOpacity() == 80 && layer.getShadowDistance() == 5f);
+        TextSteps.idle();
+        assertEquals(nameLayer, describe(ui.cardLayerOf(name)));
+        String titleLayer = describe(ui.cardLayerOf(title));
+
+        // Back on the first text, a new opacity must leave its own shadow of 20 in place and not
+        // bring along the other text's 5.
+        TextItem again = ui.select("Your Name");
+        TextSteps.seek(ui.tab(OpacityFragment2.class).getView().findViewById(R.id.sbControl), 30);
+        ui.awaitLayer(again, layer -> layer.getOpacity() == 30 && layer.getShadowDistance() == 20f);
+        TextSteps.idle();
+        assertEquals(titleLayer, describe(ui.cardLayerOf(title)));
+    }
+
+    @Test
+    public void spacingsStayWithEachOfTwoTexts() throws Exception {
+        TextSteps ui = TextSteps.open();
+        TextItem name = ui.select("Your Name");
+        TextSteps.seek(ui.tab(SeekBarFragment.class).getView().findViewById(R.id.sbControl), 10);
+        TextSteps.seek(ui.tab(LineSpacingFragment.class).getView().findViewById(R.id.sbControl), 20);
+        ui.awaitLayer(name, layer -> layer.getLatter_spacing() == 10f && layer.getLine_spacing() == 5f);
+        String nameLayer = describe(ui.cardLayerOf(name));
+
+        TextItem title = ui.select("Job Title");
+        TextSteps.seek(ui.tab(SeekBarFragment.class).getView().findViewById(R.id.sbControl), 4);
+        // Progress 10 gives a line spacing of 10 - 15 = -5.
+        TextSteps.seek(ui.tab(LineSpacingFragment.class).getView().findViewById(R.id.sbControl), 10);
+        ui.awaitLayer(title, layer -> layer.getLatter_spacing() == 4f && layer.getLine_spacing() == -5f);
+        TextSteps.idle();
+        assertEquals(nameLayer, describe(ui.cardLayerOf(name)));
+    }
+
+    @Test
+    public void sizeAndPositionStayWithEachOfTwoTexts() throws Exception {
+        TextSteps ui = TextSteps.open();
+        TextItem name = ui.select("Your Name");
+        float nameScale = name.toData().getValues()[0];
+        float nameX = name.toData().getValues()[2];
+        TextSteps.touch(ui.tab(SizeFragment.class).getView().findViewById(R.id.btnZoomIn));
+        ui.awaitLayer(name, layer -> layer.getValues()[0] > nameScale);
+        TextSteps.touch(ui.tab(ArrowControlFragment.class).controlRightButton);
+        ui.awaitLayer(name, layer -> layer.getValues()[2] > nameX);
+        String nameLayer = describe(ui.cardLayerOf(name));
+
+        TextItem title = ui.select("Job Title");
+        float titleScale = title.toData().getValues()[0];
+        float titleX = title.toData().getValues()[2];
+        TextSteps.touch(ui.tab(SizeFragment.class).getView().findViewById(R.id.btnZoomIn));
+        ui.awaitLayer(title, layer -> layer.getValues()[0] > titleScale);
+        TextSteps.touch(ui.tab(ArrowControlFragment.class).controlRightButton);
+        ui.awaitLayer(title, layer -> layer.getValues()[2] > titleX);
+        TextSteps.idle();
+        assertEquals(nameLayer, describe(ui.cardLayerOf(name)));
+    }
+
+    @Test
+    public void anAddedTextIsEditedApartFromTheTemplatesTexts() throws Exception {
+        TextSteps ui = TextSteps.open();
+        // Recorded before the text is added, so adding must leave the template's text alone too.
+        String neighbour = neighbourLayer(ui);
+        ui.addText("Hello card");
+        TextSteps.seek(ui.tab(OpacityFragment2.class).getView().findViewById(R.id.sbControl), 40);
+        ui.awaitLayer(ui.page.textStickerView.getCurrentSticker(), layer -> layer.getOpacity() == 40
+                && "Hello card".equals(layer.getText()));
+        assertEquals(neighbour, neighbourLayer(ui));
+    }
+
+    /**
+     * The stored layer of the template's "Job Title", the text that the tab tests leave alone. It
+     * is found without a tap, so the selection stays where it is.
+     */
+    private static String neighbourLayer(TextSteps ui) throws Exception {
+        // A stray write may still be queued when the edited layer is already right.
+        TextSteps.idle();
+        return describe(ui.cardLayerOf(ui.page.textStickerView.stickers.stream()
+                .filter(s -> "Job Title".equals(s.getText())).findFirst().get()));
+    }
+
+    /** Everything the tabs can change in a layer, as text, so that a later change cannot alter it. */
+    private static String describe(TextLayerData layer) {
+        return "text=" + layer.getText()
+                + " color=" + layer.getColor()
+                + " values=" + Arrays.toString(layer.getValues())
+                + " angle=" + layer.getAngle()
+                + " letterSpacing=" + layer.getLatter_spacing()
+                + " lineSpacing=" + layer.getLine_spacing()
+                + " underline=" + layer.getUnderline()
+                + " align=" + layer.getTextAlign()
+                + " shadow=" + layer.getShadowDistance()
+                + " opacity=" + layer.getOpacity()
+                + " link=" + (layer.getLinkJson() == null ? null : layer.getLinkJson().getLink());
     }
 }
